The blacklist tests stop short in two places. The unblocked row's button is only checked for opening the add form with the IP already filled in. Nobody submits that form to prove the IP can be blocked again, or that the change records then hold all three changes in order. Every blacklist check also uses a single IP, so nothing shows that unblocking one IP leaves another blocked, or that each IP's records list only its own changes. Both flows need covering. Adding them should not mean copying the whole form-filling sequence a third time.

The one blacklist test today does a long run of steps inline. It opens the list and taps the add button. It gets the add form from the list's launch intent and types an IP and a reason. It clicks the fifth radio button of `rg_1` and asserts that its label is 一天. Then it submits, waits for the form to finish, and hands the form's result back to the list with `receiveResult`. After that it computes "tomorrow" with a `SimpleDateFormat` and keeps only the first 13 characters, so a row check against the list compares just the date and hour.

The test ends in two places that invite a follow-up. After the unblock, tapping `wenzhang_item` again opens the add form. The only check is that `textfid1` holds 10.0.0.8. The form is never submitted, so re-blocking an IP that was already unblocked is untested. The records check then looks only at the block and the unblock, and there is no case where a third change joins them.

The second gap is that there is only ever one IP. The search step shows that a query without a match hides the row, but that is the only multi-state behaviour covered. Nothing checks that unblocking one IP leaves another IP's row as 黑名单. Nothing checks that the records screen opened from one row is limited to that IP. A records list that showed every change in the blacklist would pass the current test, because with one IP "every change" and "this IP's changes" are the same.

I want two new tests. Each needs the same block sequence the existing test spells out, twice. Copying those dozen lines four times would be the wrong way to go. The `receiveResult` hand-off especially is easy to forget, and the list only shows the new entry after it. So I am extracting a helper, `block`. It takes the list, an already-started add form, an IP, a reason and a level position. It types the IP and reason, clicks that child of `rg_1`, and reads the checked button's label before submitting. Then it waits for `isFinishing` and delivers the result to the list. The label is the return value. That keeps the existing assertion that the fifth button reads 一天 exactly as strict as it is now: `assertEquals("一天", block(...))`. The comment about a reordered group failing here stays beside that assertion.

The helper takes the form rather than starting it. In the re-block case the form comes from the row button, and I want to assert the prefilled IP before anything is typed over it. In the plain case the caller writes `block(list, addForm(list), ...)`, which still goes through the list's own launch intent, as the `addForm` comment requires. Typing the IP again into a form that already holds it is harmless, and it lets one helper serve both paths. Position 4 becomes a named constant, `ONE_DAY`, so the three callers do not each carry a bare 4.

The tomorrow string moves into a small static helper, `tomorrowHour`, which returns the already-trimmed date and hour. Its explanation moves with it: now plus 86,400,000 ms, and only 13 characters so a passing minute does not fail the test. The existing test then uses `tomorrow` where it used `tomorrow.substring(0, 13)`. The compared strings are the same. For example, if the clock reads 2024-05-01 10:30, the formatted value for one day ahead is "2024-05-02 10:30". Today's code cuts it to "2024-05-02 10" at each use, and the helper returns "2024-05-02 10" once. The row prefix it builds, "10.0.0.8|黑名单|手动|刷屏|解封时间：2024-05-02 10", does not change.

The re-block test starts the same way as the existing one: it blocks 10.0.0.8 for a day and unblocks it through `wenzhang_item` and `confirm`. It then taps the button on the unblocked row and asserts the prefilled IP. Next it submits that form with a new reason, 再犯, at the one-day level. The row must return to "10.0.0.8|黑名单|手动|再犯|解封时间：" followed by tomorrow's date and hour.

On the server side, the existing test reads `server.admin.blacklist.get(0)` after an unblock. That suggests the stand-in keeps one entry per IP and updates it in place, though this is probably so rather than certain. I pin it with a size of 1. I also check that the entry's `effectTime` now compares greater than `StandInServer.now()`, the mirror of the existing `<= 0` check after an unblock.

For the records in that test, the existing test already states that the newest change comes first. So the list must start with the second block, "拉黑|管理员/13800000009|拉黑 10.0.0.8 至 " plus tomorrow's hour. The unblock record must appear after position 0, and the last occurrence of a block record must come after the unblock. That last occurrence is the first block, so it must sit below the unblock. This proves all three changes are kept, in the right order.

The two-IP test blocks 10.0.0.8 for spamming (刷屏) and 10.0.0.9 for advertising (广告), waits until both rows show 黑名单, and expects two server entries. It then searches "10.0.0.9". That narrows the list to that row, so `rows.findViewById(R.id.wenzhang_item)` reaches the right button and not whichever row happens to be first. Matching by search sidesteps any assumption about list order, which nothing in these lines fixes for different IPs.

After unblocking 10.0.0.9, a broader search, "10.0.0", must show 10.0.0.8 still 黑名单 and 10.0.0.9 已解封. A search for "10.0.0.8" then isolates the other row, and its records open from `list_item1`. They must start with that IP's block record. They must contain neither "10.0.0.9" nor any "解封|" record, because 10.0.0.8 was never unblocked. The `assertFalse` carries `shown(records)` as its message so a failure shows what was listed. That mirrors the message-carrying `assertTrue` in the paging test.

A few edge cases are worth naming. Before any unblock, "解封|" cannot match a block record in the records list: block records read "拉黑|…|拉黑 ip 至 …" and contain no 解封. 已解封 does contain 解封, but it appears only in the list rows, never in the records, so the records check is not fooled. "10.0.0.8" is not a substring of "10.0.0.9" or the reverse, so each single-IP search really hides the other. The `tomorrow` local captured by the await lambdas is assigned once, so it is effectively final.

The existing test keeps every check it has. Only the mechanics of filling the form and computing the hour move into helpers. The class header comment gains a mention of re-blocking and of records kept apart per IP, so it still describes what the tests cover. No new imports are needed, since every call the new lines make is already used in the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the manager screens against a fresh test server. They cover blocking and
- * unblocking IPs with their change records, reading and converting contact messages, posting
+ * Robolectric tests of the manager screens against a fresh test server. They cover blocking,
+ * unblocking and re-blocking IPs with their change records kept apart per IP, reading and
+ * converting contact messages, posting
  * articles by name, and required-field checks. leave() fills the manager lists through the public
  * contact form. Assertions also read the server's admin lists directly to check what was stored.
  */
@@ -52,6 +53,36 @@
         // Started from the list's own launch intent, so the form's result can later be delivered
         // back with receiveResult.
         return start(TGAddBlacklistActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+    }
+
+    /** Position of the one-day block among the buttons of the level group. */
+    private static final int ONE_DAY = 4;
+
+    /**
+     * Fills the add form with an IP, a reason and the level button at the given position, submits
+     * it, and hands its result back to the list. Returns the label of the checked level so that
+     * callers can assert which block was chosen.
+     */
+    private String block(TGBlacklistAcitvity list, TGAddBlacklistActivity form, String ip, String reason, int level) throws Exception {
+        type(form, R.id.textfid1, ip);
+        type(form, R.id.textfid2, reason);
+        RadioGroup levels = form.findViewById(R.id.rg_1);
+        levels.getChildAt(level).performClick();
+        String label = text(form, levels.getCheckedRadioButtonId());
+        tap(form.findViewById(R.id.base_text));
+        await(form::isFinishing);
+        // Hands the form's result to the list as the system would on return, which the list needs
+        // before it shows the new entry.
+        shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        return label;
+    }
+
+    /**
+     * The date and hour one day from now. Tomorrow is now plus 86,400,000 ms. Only the first 13
+     * characters, date and hour, are kept, so a minute passing during a test does not fail it.
+     */
+    private static String tomorrowHour() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(System.currentTimeMillis() + 86400000L)).substring(0, 13);
     }
 
     /**
@@ -78,24 +109,12 @@
         openEntry(asManager(), "黑名单");
         TGBlacklistAcitvity list = next(TGBlacklistAcitvity.class);
         tap(list.findViewById(R.id.base_text));
-        TGAddBlacklistActivity form = addForm(list);
-        type(form, R.id.textfid1, "10.0.0.8");
-        type(form, R.id.textfid2, "刷屏");
-        RadioGroup levels = form.findViewById(R.id.rg_1);
         // The fifth button of the level group is the one-day block, and its label is checked so
         // that a reordered group fails here.
-        levels.getChildAt(4).performClick();
-        assertEquals("一天", text(form, levels.getCheckedRadioButtonId()));
-        tap(form.findViewById(R.id.base_text));
-        await(form::isFinishing);
-        // Hands the form's result to the list as the system would on return, which the list needs
-        // before it shows the new entry.
-        shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertEquals("一天", block(list, addForm(list), "10.0.0.8", "刷屏", ONE_DAY));
         View rows = list.findViewById(R.id.myRecyclerView);
-        // Tomorrow is now plus 86,400,000 ms. Only the first 13 characters, date and hour, are
-        // compared, so a minute passing during the test does not fail it.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(System.currentTimeMillis() + 86400000L));
-        await(() -> shown(rows).startsWith("10.0.0.8|黑名单|手动|刷屏|解封时间：" + tomorrow.substring(0, 13)));
+        String tomorrow = tomorrowHour();
+        await(() -> shown(rows).startsWith("10.0.0.8|黑名单|手动|刷屏|解封时间：" + tomorrow));
 
         // Search text that the IP does not contain hides the entry; text it does contain shows the
         // entry again.
@@ -119,7 +138,42 @@
         // Records list the newest change first, so the unblock sits above the block, and both name
         // the manager.
         await(() -> shown(records).startsWith("解封|管理员/13800000009|解封 10.0.0.8|"));
-        assertTrue(shown(records).contains("拉黑|管理员/13800000009|拉黑 10.0.0.8 至 " + tomorrow.substring(0, 13)));
+        assertTrue(shown(records).contains("拉黑|管理员/13800000009|拉黑 10.0.0.8 至 " + tomorrow));
+    }
+
+    /** An unblocked IP is blocked again from its prefilled form, and the records keep all three changes. */
+    @Test
+    public void unblockedIpIsBlockedAgainFromItsRow() throws Exception {
+        openEntry(asManager(), "黑名单");
+        TGBlacklistAcitvity list = next(TGBlacklistAcitvity.class);
+        View rows = list.findViewById(R.id.myRecyclerView);
+        tap(list.findViewById(R.id.base_text));
+        block(list, addForm(list), "10.0.0.8", "刷屏", ONE_DAY);
+        await(() -> shown(rows).startsWith("10.0.0.8|黑名单|"));
+        tap(rows.findViewById(R.id.wenzhang_item));
+        confirm();
+        await(() -> shown(rows).startsWith("10.0.0.8|已解封|"));
+
+        // The unblocked row's button opens the form with the IP already in place; submitting it
+        // with a new reason blocks the same IP again.
+        tap(rows.findViewById(R.id.wenzhang_item));
+        TGAddBlacklistActivity again = addForm(list);
+        assertEquals("10.0.0.8", text(again, R.id.textfid1));
+        assertEquals("一天", block(list, again, "10.0.0.8", "再犯", ONE_DAY));
+        String tomorrow = tomorrowHour();
+        await(() -> shown(rows).startsWith("10.0.0.8|黑名单|手动|再犯|解封时间：" + tomorrow));
+        // The block updates the existing entry rather than adding a second one, and its effect
+        // time lies in the future again.
+        assertEquals(1, server.admin.blacklist.size());
+        assertTrue(server.admin.blacklist.get(0).getString("effectTime").compareTo(StandInServer.now()) > 0);
+
+        tap(rows.findViewById(R.id.list_item1));
+        View records = next(TGBlacklistDetailsActivity.class).findViewById(R.id.myRecyclerView);
+        // Newest first: the second block, then the unblock, then the first block.
+        await(() -> shown(records).startsWith("拉黑|管理员/13800000009|拉黑 10.0.0.8 至 " + tomorrow));
+        String shownRecords = shown(records);
+        int unblock = shownRecords.indexOf("解封|管理员/13800000009|解封 10.0.0.8|");
+        assertTrue(shownRecords, unblock > 0 && shownRecords.lastIndexOf("拉黑|管理员/13800000009|拉黑 10.0.0.8 至 ") > unblock);
     }
 
     /** J36: messages sent through the contact form are listed, searched, read, turned into an article and deleted. */
@@ -238,4 +292,36 @@
         // Failed checks send nothing: the server stored no blacklist entry and no article.
         assertTrue(server.admin.blacklist.isEmpty() && server.admin.articles.isEmpty());
     }
+
+    /** Two blocked IPs keep their own state and their own change records. */
+    @Test
+    public void eachIpKeepsItsOwnStateAndRecords() throws Exception {
+        openEntry(asManager(), "黑名单");
+        TGBlacklistAcitvity list = next(TGBlacklistAcitvity.class);
+        View rows = list.findViewById(R.id.myRecyclerView);
+        tap(list.findViewById(R.id.base_text));
+        block(list, addForm(list), "10.0.0.8", "刷屏", ONE_DAY);
+        await(() -> shown(rows).contains("10.0.0.8|黑名单|手动|刷屏|"));
+        tap(list.findViewById(R.id.base_text));
+        block(list, addForm(list), "10.0.0.9", "广告", ONE_DAY);
+        await(() -> shown(rows).contains("10.0.0.9|黑名单|手动|广告|") && shown(rows).contains("10.0.0.8|黑名单|"));
+        assertEquals(2, server.admin.blacklist.size());
+
+        // The search narrows the list to one IP, so the row buttons below act on that IP alone.
+        type(list, R.id.search_text, "10.0.0.9");
+        await(() -> shown(rows).startsWith("10.0.0.9|") && !shown(rows).contains("10.0.0.8"));
+        tap(rows.findViewById(R.id.wenzhang_item));
+        confirm();
+        await(() -> shown(rows).startsWith("10.0.0.9|已解封|"));
+        type(list, R.id.search_text, "10.0.0");
+        await(() -> shown(rows).contains("10.0.0.8|黑名单|") && shown(rows).contains("10.0.0.9|已解封|"));
+
+        type(list, R.id.search_text, "10.0.0.8");
+        await(() -> shown(rows).startsWith("10.0.0.8|") && !shown(rows).contains("10.0.0.9"));
+        tap(rows.findViewById(R.id.list_item1));
+        View records = next(TGBlacklistDetailsActivity.class).findViewById(R.id.myRecyclerView);
+        await(() -> shown(records).startsWith("拉黑|管理员/13800000009|拉黑 10.0.0.8 至 " + tomorrowHour()));
+        // The other IP's block and unblock do not appear among this IP's records.
+        assertFalse(shown(records), shown(records).contains("10.0.0.9") || shown(records).contains("解封|"));
+    }
 }
